In the timing-description switch, the branches for events and event chains each spell out the same fallback sequence through the base types, so any change to that order must be repeated by hand. Keep the sequence in one place, with dispatch results unchanged for existing subclasses.

The branches for IDs 1 and 2 each cast the object, ask its own case, and then run nine further null-guarded calls, from caseTimingDescription to defaultCase. Those nine calls are the same in both branches apart from the variable name. The comment in the ID 1 branch even says that a null hands the event to the chain that ID 0 runs, yet the code copies that chain instead of handing over. If someone adds a base type or reorders the calls in one copy, events and event chains start resolving differently without any compile error.

I want each branch to keep only its own case and then call doSwitch with classifier ID 0 and the same theEObject. That makes the code do what the comment already says. A separate helper method would also work, but it would mean moving the ID 0 chain as well, just to name something the ID already selects. The cast for ID 0 is safe, since both types are already passed to caseTimingDescription. I rely on the ID 0 branch making the same calls in the same order and ending in defaultCase; the comment says so, and it has to be checked against that branch.

Take an event and a subclass whose only override is caseReferrable returning "r". Today the four cases before it give null and the result is "r". Afterwards caseTimingDescriptionEvent gives null, the ID 0 chain runs, and the result is again "r". With nothing overridden, both forms end in null, and defaultCase must still run only once, so the branches must not call it again after the hand-over.

One difference remains: a subclass that overrides the doSwitch taking an ID now sees a second call with 0 when the specific case returns null. Such overrides are probably rare, and one that delegates to super still gets the same value. Tests should record the order of case calls for an event and an event chain, and confirm that a non-null specific case stops the chain at once.

@@ -78,15 +78,7 @@
 				// same chain that ID 0 runs.
 				TimingDescriptionEvent timingDescriptionEvent = (TimingDescriptionEvent)theEObject;
 				T result = caseTimingDescriptionEvent(timingDescriptionEvent);
-				if (result == null) result = caseTimingDescription(timingDescriptionEvent);
-				if (result == null) result = caseIdentifiable(timingDescriptionEvent);
-				if (result == null) result = caseMultilanguageReferrable(timingDescriptionEvent);
-				if (result == null) result = caseReferrable(timingDescriptionEvent);
-				if (result == null) result = caseARObject(timingDescriptionEvent);
-				if (result == null) result = caseGIdentifiable(timingDescriptionEvent);
-				if (result == null) result = caseGReferrable(timingDescriptionEvent);
-				if (result == null) result = caseGARObject(timingDescriptionEvent);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitch(0, theEObject);
 				return result;
 			}
 			case 2: {
@@ -95,15 +87,7 @@
 				// caseTimingDescriptionEventChain returns something non-null first.
 				TimingDescriptionEventChain timingDescriptionEventChain = (TimingDescriptionEventChain)theEObject;
 				T result = caseTimingDescriptionEventChain(timingDescriptionEventChain);
-				if (result == null) result = caseTimingDescription(timingDescriptionEventChain);
-				if (result == null) result = caseIdentifiable(timingDescriptionEventChain);
-				if (result == null) result = caseMultilanguageReferrable(timingDescriptionEventChain);
-				if (result == null) result = caseReferrable(timingDescriptionEventChain);
-				if (result == null) result = caseARObject(timingDescriptionEventChain);
-				if (result == null) result = caseGIdentifiable(timingDescriptionEventChain);
-				if (result == null) result = caseGReferrable(timingDescriptionEventChain);
-				if (result == null) result = caseGARObject(timingDescriptionEventChain);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitch(0, theEObject);
 				return result;
 			}
 			// Classifier IDs outside 0 to 2 call no typed case.
